A sorted list can only be shrunk one entry per call. `removeLowest` and `removeHighest` each take the lock, seek and drop a single value. Keeping a key to its best N entries therefore means looping from outside, and nothing stops another writer between calls.

There is also no way to get rid of a key entirely. Removing every value still leaves its info record with size 0, so the key keeps showing up when iterating.

Wanted:
- one locked call that cuts a key's list down to a given length, discarding either the low end or the high end;
- one call that deletes a key's list, values index and info together.

The class keeps three kinds of records per key under one prefix. VALUE maps key plus value id to the current sorted value. LIST carries the key, the sorted value and the id, and holds the serialized value. INFO holds the `SortedInfo` with create time, last update and size. Every mutation goes through `basePut` or `baseRemove` while holding the per-key lock, so the three kinds stay consistent.

On the removal side, the public surface is `remove`, `removeLowest` and `removeHighest`. Each of them removes at most one entry.

A common use of a structure like this is a bounded ranking: keep the top N, drop the rest. Today a caller does that by reading `getInfo(key).size` and calling `removeLowest` that many times minus N. Each call acquires and releases the lock separately. A concurrent `put` or `increment` between two calls can change which entry is lowest, or push the size back up, so the caller's arithmetic is stale.

Take the state the existing test builds: d15, a50, b55, c100. Keeping the top two needs two `removeLowest` calls and two seeks. Nothing ties them together.

The second gap is about keys that become empty. `baseRemove` decrements `info.size` and rewrites the INFO record; it never deletes it. After every value of a key is removed, the INFO entry stays with size 0. `getItertator` walks INFO entries, one per key, so the key keeps being produced with an empty list. There is no method that deletes the INFO record at all, so a key, once created, exists forever.

For trimming, I want `trim(key, maxSize, keepHighest)`. Under the key's lock it collects every entry past the first `maxSize` counted from the end that is kept, and removes those.

`get(key, from, count, reverse)` already does exactly that scan, so I reuse it. With `from = maxSize`, `count = Integer.MAX_VALUE` and `reverse = keepHighest` it returns precisely the entries to discard.
- For `keepHighest` true it walks from the highest sorted value down.
- For false it walks up from the lowest.

`get` takes the same lock again. The locks are `ReentrantLock`, so the thread that already holds it can re-enter. Each returned item then goes through `baseRemove`, which looks up the LIST key via the VALUE index and decrements size. This is the same route `removeLowest` takes, so size and the VALUE index stay in step.

I could instead write a fresh iterator loop that deletes the iterator's current entry directly. That would duplicate the key-matching checks a sixth time and bypass the size bookkeeping, so reusing `get` plus `baseRemove` is the safer choice.

A negative `maxSize` would make `get` skip nothing and return everything; I clamp it to 0 so the meaning stays "at most this many remain". The return value is the number of entries found past the limit, which callers can use to see whether anything was cut.

On the example state, `trim("K", 2, true)` walks c100, b55, a50, d15, skips two, and removes a50 and d15. It returns 2, and the info size goes from 4 to 2. `trim("K", 2, false)` keeps d15 and a50 and drops b55 and c100. A key with no INFO entry makes `get` return an empty list, so `trim` returns 0 and writes nothing.

Trimming to 0 empties the list but deliberately leaves the INFO record: the key still exists with size 0, matching what repeated `remove` calls do today.

Deleting the key altogether is a separate call, `removeList(key)`. It has to remove all LIST entries, all VALUE entries and the INFO entry. For this I add a private helper that seeks to the prefix, a given type byte and the key, and collects the raw entry keys. It stops as soon as the prefix, the type or the embedded key bytes differ, using the same checks the existing loops use.

`removeList` collects the LIST keys and the VALUE keys first, then deletes them, then deletes the INFO key. Collecting before deleting means no write happens while an iterator is open. The existing `incrementAll` tolerates that, but there is no reason to rely on it here.

Scanning the VALUE section directly has two advantages over deriving VALUE keys from LIST entries. It never needs `bytesToValue` or `valueToId` on stored data. It also clears any VALUE record whose LIST twin is already gone.

`removeList` returns the number of LIST entries, which is the number of values the key held. The INFO removal is unconditional. Deleting a missing key is harmless in LevelDB, so calling it on an unknown key just returns 0.

After `removeList("K")` on the four-entry state, all eight LIST and VALUE records and the INFO record are gone, and the call returns 4.
- `getInfo("K")` falls through to a default `SortedInfo`, so `size` is 0 and `createTime` is 0.
- `get("K")` yields an empty list with a default info.
- The iterator no longer produces "K" at all, because it is driven by INFO entries.

A later `put("K", ...)` starts a fresh key with a new `createTime`. That is the difference from trimming to 0, where `createTime` survives.

The seek in the helper uses the length byte followed by the key bytes. A key that happens to be a byte prefix of a longer key has a different length byte, so the scan cannot run into a neighbouring key's records. The equality check on the embedded key catches a seek that lands on the next key.

Existing behaviour stays the same: no current method changes its logic, the stored layout is untouched, and every existing call still works. Comments need adjusting in three places:
- the layout header, to say the INFO entry marks a key's existence;
- the `get` fallback branch, to mention removed keys;
- the iterator note, to say a key deleted with `removeList` no longer appears.

Tests should pin down the following:
- `trim("K", 2, true)` and `trim("K", 2, false)` on the d15/a50/b55/c100 state give the lists and sizes above.
- A trim with `maxSize` at or above the size returns 0 and leaves everything in place.
- A negative `maxSize` empties the list but keeps the INFO record.
- `removeList` returns the entry count, `getInfo` then has size 0, and `get` is empty.
- Another key, such as "L", keeps its entries untouched.
- The iterator stops returning the removed key.
- A removed value re-added with `put` lands with size 1.

@@ -20,6 +20,7 @@
 //[ 0]    ...    [kl] [k] [id]           = sorted value
 //[ 1]    ...    [kl] [k] [sorted] [id]  = value
 //[ 2]    ...    [kl] [k]                = SortedInfo
+//A key exists while its SortedInfo entry exists; removeList deletes all three kinds at once.
 //*****************************************
 public abstract class LevelDB_SortedList<K, V> extends LevelDB_Base<K, V> {
 	/* configuration */
@@ -83,6 +84,38 @@
 
 	private byte[] getSortedValue(K key, V value) {
 		return rootDB.get(getKeyValueBytes(key, value));
+	}
+
+	/**
+	 * Collects the raw db keys of one section (VALUE or LIST) that belong to the given key bytes.
+	 * Keys are gathered first so callers can delete them after the iterator is closed.
+	 */
+	private ArrayList<byte[]> getEntryKeys(byte type, byte[] b) {
+		ArrayList<byte[]> keys = new ArrayList<byte[]>();
+		DBIterator iterator = rootDB.getIterator();
+		try {
+			iterator.seek(ByteUtils.concat(new byte[] { prefix, type }, new byte[] { (byte) b.length }, b));
+			while (iterator.hasNext()) {
+				Map.Entry<byte[], byte[]> ent = iterator.next();
+				byte[] k = ent.getKey();
+				if (k[0] != prefix || k[1] != type) {
+					break;
+				}
+				int keyLen = k[2] & 0xff;
+				byte[] entKey = Arrays.copyOfRange(k, 3, keyLen + 3);
+				if (!Arrays.equals(b, entKey)) {
+					break;
+				}
+				keys.add(k);
+			}
+		} finally {
+			try {
+				iterator.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return keys;
 	}
 
 	//********** SortedInfo internal functions **********//
@@ -165,7 +198,8 @@
 					}
 				}
 			} else {
-				// A key with no INFO entry yields an empty list and a default info.
+				// A key with no INFO entry, including one deleted by removeList, yields an empty
+				// list and a default info.
 				result.info = new SortedInfo();
 			}
 			return result;
@@ -501,9 +535,60 @@
 		}
 	}
 
+	/**
+	 * Cuts the list of key down to at most maxSize entries. With keepHighest the entries with the
+	 * highest sorted values are kept, otherwise the lowest. A negative maxSize counts as 0; the
+	 * info entry is kept even when the list becomes empty. Returns the number of entries found
+	 * beyond the limit.
+	 */
+	public int trim(K key, int maxSize, boolean keepHighest) {
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
+		byte[] k = keyToBytes(key);
+		Lock lock = getLock(Arrays.hashCode(k));
+		lock.lock();
+		try {
+			// Walk from the kept end and skip the first maxSize entries; the rest are dropped.
+			// get takes the same ReentrantLock again, which the holding thread may do.
+			SortedResult<K, V> result = get(key, maxSize, Integer.MAX_VALUE, keepHighest);
+			for (SortedItem<V> item : result.values) {
+				baseRemove(key, item.value, k);
+			}
+			return result.values.size();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Deletes the whole list of key: every LIST and VALUE entry and the info entry, so the key no
+	 * longer exists. Returns the number of list entries removed.
+	 */
+	public int removeList(K key) {
+		byte[] k = keyToBytes(key);
+		Lock lock = getLock(Arrays.hashCode(k));
+		lock.lock();
+		try {
+			ArrayList<byte[]> listKeys = getEntryKeys(LIST, k);
+			ArrayList<byte[]> valueKeys = getEntryKeys(VALUE, k);
+			for (byte[] listKey : listKeys) {
+				rootDB.remove(listKey);
+			}
+			for (byte[] valueKey : valueKeys) {
+				rootDB.remove(valueKey);
+			}
+			rootDB.remove(ByteUtils.concat(prefixBytes, INFO_BYTES, new byte[] { (byte) k.length }, k));
+			return listKeys.size();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	//********** Iterator function **********//
 	public SortedIterator<K, V> getItertator() {
-		// The iterator walks INFO entries, one per key, and loads each key's full list.
+		// The iterator walks INFO entries, one per key, and loads each key's full list. A key
+		// deleted by removeList has no INFO entry and no longer appears.
 		return new SortedIterator<K, V>(this, rootDB.getIterator(), kConverter, prefix, nextBytes);
 	}
 }
